When a setter on the RecyclerView ViewHolder is given a view id that is not in the item layout, or an id whose view is the wrong widget type, the crash is a bare NullPointerException or ClassCastException that names neither the id nor the setter. Passing a number or a packed colour where a resource id is expected produces an equally vague "resource not found" error. These are easy mistakes with this API, for example `setText(id, someInt)`. Failures should name the view id, the expected type or resource kind, and point to the overload that was probably meant. Valid calls must behave exactly as they do now.

Every setter in this holder gets its view from `getView`. That method looks in the SparseArray cache, falls back to `itemView.findViewById`, stores whatever comes back, and returns it through an unchecked cast to `T`. When the id is not in the inflated layout, `findViewById` returns null. The setters then dereference that null right away, in `tv.setText(text)`, `getView(viewId).setVisibility(...)` and the others. The result is a NullPointerException whose stack trace points into the holder and whose message says nothing about which id was missing. That mistake is easy to make when several adapters share item layouts, and several activities pass ids that look very similar to each other.

A wrong widget type fails in a similar way. Because of erasure, the cast in `getView` does nothing at runtime. The real check happens at the assignment `TextView tv = getView(viewId)` inside the setter. So pointing `setText` at a layout container fails with a ClassCastException of the form "X cannot be cast to android.widget.TextView". It does not say which id was involved or which setter was called.

The third weakness comes from the overloads themselves. `setText(int, int)` treats its second argument as a string resource id, and the class comment already warns about that. If someone passes a plain count such as 5, TextView asks Resources for string resource 0x5 and gets a Resources.NotFoundException that only reports the hex number. `setTextColorRes` has the same trap in reverse. A packed ARGB value from `Color.parseColor("#333333")` is 0xff333333, and `ContextCompat.getColor` rejects it as an unknown resource. `setBackgroundRes` fails the same way when it gets something that is not a drawable or colour resource. In each of these cases the error comes from deep inside the framework and does not hint at the overload the caller probably meant.

I want to keep `getView` exactly as it is. It is public, and some callers use it directly, for example to call `setBackgroundResource` or `setVisibility` on the returned view. Someone may also rely on it returning null to check whether an optional child exists. Making it throw would change a result that callers get today. So I will add a private checked lookup, `requireView(viewId, type, action)`. It calls `getView`, throws IllegalStateException when the view is null, and throws ClassCastException when `type.isInstance` fails. Both messages name the setter and the id, and the ClassCastException message also names the expected and actual classes. The setters switch to this lookup. A missing view therefore now raises IllegalStateException rather than NullPointerException, which is a change a caller would notice. For the type mismatch I keep the ClassCastException type and only enrich its message. After the check, `type.cast` cannot fail.

To make an id readable, `describeId` asks `mContext.getResources().getResourceName(id)`, which yields "package:type/name", and appends the hex value. If the id is not a resource at all, that call throws Resources.NotFoundException. I catch that and fall back to the hex value alone, so describing an id can never turn into a second failure. This also covers a plain int like 5 passed where a resource id is expected.

For the resource failures I catch Resources.NotFoundException around the framework call and rethrow the same exception type with a clearer message, keeping the original as the cause. The rethrow goes through a small `resourceError` helper. The two-argument constructor of NotFoundException only exists on newer API levels, so the helper builds the exception from a message and calls `initCause`. A Throwable built from only a message has no cause set yet, so `initCause` is legal. Keeping the type matters in case a caller already catches NotFoundException.

Here is an example of the change. Today, `setText(R.id.some_tv, 5)` fails with NotFoundException "String resource ID #0x5". Afterwards it fails with NotFoundException saying "setText(int, int): 5 (0x5) is not a string resource id; the int overload reads its argument as R.string, pass String.valueOf(5) to show the number", followed by the resolved name of the view. A second example: `setText(R.id.wrong_id, "x")` on a layout without that child currently throws a NullPointerException with a generic message. Afterwards it throws IllegalStateException "setText: no view with id <package>:id/wrong_id (0x7f...) in this item's layout". Valid calls take exactly the same path as before. `requireView` returns the same cached view that `getView` would, and the framework calls are unchanged.

`setImageResource` does not need a try block, because ImageView handles a bad resource id by logging rather than throwing. The only change there is the type-checked lookup. The same goes for `setImageBitmap`. Glide reports load errors asynchronously through the error drawable, so the only synchronous failure left is a missing or mistyped ImageView. `setVisible` and `setOnClickListener` look up with `View.class`, which can only fail on a missing id. `setBackgroundResource(0)` clears the background and does not throw, so a 0 background keeps working.

None of the existing comments become false. The note on `getView` about null misses being searched again still describes `getView`. The `setText(int, int)` comment still says the lookup fails, and now the failure message says the same thing. I add one comment on `requireView` that explains why it exists beside `getView`. The new import is `android.content.res.Resources`, which the catch clauses and `describeId` need.

The known callers keep working. Calls with R.mipmap and R.drawable backgrounds, R.color ids for `setTextColorRes`, and ARGB values for `setTextColor` all succeed as before. `setText` with a String result still resolves to the CharSequence overload.

A test should check several things. A layout missing an id makes each setter throw IllegalStateException whose message contains the setter name and the resource name. Pointing `setText` at an ImageView throws ClassCastException that mentions TextView. `setText(id, 5)` throws NotFoundException with a message mentioning String.valueOf, and its cause is the original exception. `setTextColorRes(id, 0xff333333)` points to `setTextColor`. Finally, valid ids still return the holder and leave the views with the expected text, colour and visibility.

@@ -6,6 +6,7 @@
 package cn.lorlaza.agentandroidclient.adapter.recyclerview.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -39,8 +40,41 @@
         return (T) view;
     }
 
+    /**
+     * Looks up a child view that a setter needs. Unlike getView, which returns null for an id that
+     * is not in this item's layout, this fails with a message naming the setter, the id and the
+     * expected view type instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int viewId, Class<T> type, String action) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException(action + ": no view with id " + describeId(viewId)
+                    + " in this item's layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(action + ": view " + describeId(viewId) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return mContext.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    private static Resources.NotFoundException resourceError(String message, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(message);
+        error.initCause(cause);
+        return error;
+    }
+
     public ViewHolder setText(int viewId, CharSequence text) {
-        TextView tv = getView(viewId);
+        TextView tv = requireView(viewId, TextView.class, "setText");
         tv.setText(text);
         return this;
     }
@@ -50,8 +84,14 @@
      * with String.valueOf and use the CharSequence overload, or the resource lookup fails.
      */
     public ViewHolder setText(int viewId, int textRes) {
-        TextView tv = getView(viewId);
-        tv.setText(textRes);
+        TextView tv = requireView(viewId, TextView.class, "setText");
+        try {
+            tv.setText(textRes);
+        } catch (Resources.NotFoundException e) {
+            throw resourceError("setText(int, int): " + textRes + " (0x" + Integer.toHexString(textRes)
+                    + ") is not a string resource id; the int overload reads its argument as R.string, pass String.valueOf("
+                    + textRes + ") to show the number, view " + describeId(viewId), e);
+        }
         return this;
     }
 
@@ -59,14 +99,22 @@
      * textColor is a packed ARGB value, not a resource id; R.color ids go through setTextColorRes.
      */
     public ViewHolder setTextColor(int viewId, int textColor) {
-        TextView tv = getView(viewId);
+        TextView tv = requireView(viewId, TextView.class, "setTextColor");
         tv.setTextColor(textColor);
         return this;
     }
 
     public ViewHolder setTextColorRes(int viewId, int textColorRes) {
-        TextView tv = getView(viewId);
-        tv.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+        TextView tv = requireView(viewId, TextView.class, "setTextColorRes");
+        int color;
+        try {
+            color = ContextCompat.getColor(mContext, textColorRes);
+        } catch (Resources.NotFoundException e) {
+            throw resourceError("setTextColorRes: 0x" + Integer.toHexString(textColorRes)
+                    + " is not a color resource id; for a packed ARGB value use setTextColor, view "
+                    + describeId(viewId), e);
+        }
+        tv.setTextColor(color);
         return this;
     }
 
@@ -74,17 +122,23 @@
      * true 显示，false 为 GONE
      */
     public ViewHolder setVisible(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        requireView(viewId, View.class, "setVisible").setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
-        getView(viewId).setBackgroundResource(backgroundRes);
+        View view = requireView(viewId, View.class, "setBackgroundRes");
+        try {
+            view.setBackgroundResource(backgroundRes);
+        } catch (Resources.NotFoundException e) {
+            throw resourceError("setBackgroundRes: 0x" + Integer.toHexString(backgroundRes)
+                    + " is not a drawable or color resource id, view " + describeId(viewId), e);
+        }
         return this;
     }
 
     public ViewHolder setImageResource(int viewId, int resId) {
-        ImageView iv = getView(viewId);
+        ImageView iv = requireView(viewId, ImageView.class, "setImageResource");
         iv.setImageResource(resId);
         return this;
     }
@@ -93,7 +147,7 @@
      * 用 Glide 加载网络图片，带占位图和失败图
      */
     public ViewHolder setImageBitmap(int viewId, String url, int placeholderRes, int errorRes) {
-        ImageView iv = getView(viewId);
+        ImageView iv = requireView(viewId, ImageView.class, "setImageBitmap");
         // The placeholder shows while the image loads and the error image shows if the load fails.
         // Glide also replaces any earlier load into iv, so a reused holder does not keep the
         // previous item's image.
@@ -102,7 +156,7 @@
     }
 
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        getView(viewId).setOnClickListener(listener);
+        requireView(viewId, View.class, "setOnClickListener").setOnClickListener(listener);
         return this;
     }
 }
